A product change request can carry just a few fields, but several such partial requests for the same product cannot be joined. A caller holding a new name from one step and a new discount from another has to compare every field by hand or send several requests. We want to combine partial updates into one, with the later value winning wherever it is present and earlier values kept everywhere else. An empty list must count as present. Callers should also be able to tell whether an update contains anything at all, so that pointless requests can be skipped.

ProductUpdate is a holder for optional values: external id, name, barcode, categories, tax category, unit prices, image and discount. Around those values it currently offers only a CREATOR and the parcel methods. Nothing in it knows how two updates for the same product relate, and nothing answers the simpler question of whether an update has any content.

That matters because of how an update is sent. InventoryManager.updateProduct takes a catalogueId, a productId, a dbVersion and exactly one ProductUpdate, and returns a Single<Product>. Two partial updates therefore mean two calls. The second call probably also needs the version that results from the first, so the calls cannot simply be fired side by side. One combined update avoids that chain.

A caller can already build the combined object by hand, but then has to name all nine properties and pick the right side for each. Forgetting one property loses a change silently, because null is a legal value everywhere. The rule for what null means belongs to this class, so the combination belongs here too.

The rule I want is the one that the parcel format already follows. A null field is absent, while an empty list is a real value that is kept apart from null. Combining then becomes simple: for each property, take the later value if it is not null, otherwise keep the earlier one. In Kotlin that is one elvis expression per property, and I write the nine of them out with named arguments. Reflection over the properties would be shorter, but it would hide the rule and probably need an additional dependency.

Take an earlier update with name "Espresso" and discount "10", and a later one with name "Espresso doppio" and an empty productCategories list. Today these stay two objects and need two requests. With mergedWith, calling earlier.mergedWith(later) gives name "Espresso doppio", an empty productCategories list and discount "10", and the other six properties stay null. Calling it the other way round gives name "Espresso", with the empty list and the discount unchanged, because only name is set on both sides. The direction therefore has to be obvious, which is why the parameter is called later.

Lists are the one place where a different rule is tempting, namely joining the elements of both sides. I decide against it. If the first update sets two unit prices and the second sets one, joining them would produce three, and the caller who wanted exactly one price could no longer express that. It would also make an empty list meaningless. Replacing the whole list matches what a later assignment normally means, and I state this in the property documentation because a reader could reasonably expect the other behaviour.

The barcode needs some thought as well, since barcodeValue and barcodeType are separate properties that belong together in practice. If the earlier update sets the type and the later one only the value, the result carries both. That is also what I would expect from applying the two updates in turn, assuming that the receiving side leaves absent fields alone. Treating the pair as a unit would drop the earlier type without anyone asking for it. I keep the properties independent and say so in the comment on mergedWith.

One limit follows from the null rule: a later update cannot withdraw a change that an earlier one contains. Null means that the later update does not mention the field, so the earlier value survives. A separate marker for withdrawal would need new state and new parcel content, which is far more than combining needs. An empty string, on the other hand, is not null, so a later discount of "" does replace "10".

Callers that collect changes over several steps will have more than two updates, so a companion function mergeAll takes them oldest first and folds them with mergedWith. It starts from an update without any values, which means that no input yields an empty update instead of an exception. I mark it @JvmStatic because InventoryManager is a Java interface, and Java code should be able to call ProductUpdate.mergeAll directly rather than go through the companion object.

That empty result is also the reason for isEmpty. After combining, the caller needs to know whether a request is worth sending. The property is true only if all nine values are null. For ProductUpdate() it gives true, and for ProductUpdate(productCategories = emptyList()) it gives false, because an empty list is something to send. I implement it as a getter with no backing value, so writeToParcel has nothing new to write and createFromParcel has nothing new to read. I do not let updateProduct or the merge itself reject an empty update, since sending or skipping is the caller's decision.

The merged object takes over the references of the chosen values, including lists, and does not copy them. Both inputs remain as they are, because mergedWith only reads them and builds a new ProductUpdate. If someone holds on to a mutable list and changes it later, the merged update sees that change too, but the update that supplied the list is exposed in the same way.

A test should pin down each property separately: set only on the earlier side, set only on the later side, and set on both sides with different values. That catches a crossed or forgotten argument, which is the most likely mistake in nine similar expressions. Further cases are an empty later list replacing a filled one, mergeAll over three updates where the middle one sets a name that the last one leaves null, and mergeAll over an empty list giving isEmpty true. A parcel round trip of a merged update is worth one case too, so that an empty list which wins the merge is still empty rather than null after being read back.

@@ -3,6 +3,9 @@
  * and back. writeToParcel and ProductUpdateCreator.createFromParcel must walk the fields in
  * exactly the same order. Plain strings are written directly. Each nested object or list is
  * preceded by an int presence flag, and lists also carry their element count before the elements.
+ *
+ * A null field is not part of the request, while an empty list is. Combining several updates
+ * relies on the same distinction, so a later null never hides an earlier value.
  */
 package de.evlabex.epos.model.inventory
 
@@ -14,13 +17,20 @@
 
 /**
  * Request object describing new product data
+ *
+ * Every property is optional, and null means that the update does not contain it. Partial updates
+ * of the same product can be combined with [mergedWith] or [mergeAll] and sent as one request.
+ * Use [isEmpty] to find out whether there is anything to send at all.
+ *
  * @property externalId - External product identifier.
  * @property name - Visible product name.
  * @property barcodeValue - Some free form barcode value.
  * @property barcodeType - Barcode type reference.
- * @property productCategories - List of product category references
+ * @property productCategories - List of product category references.
+ * When updates are combined, a later list replaces the earlier one as a whole, even if it is empty.
  * @property taxCategory - Tax category reference.
  * @property productUnitPrices - List of product unit price definitions.
+ * When updates are combined, a later list replaces the earlier one as a whole, even if it is empty.
  * @property productImage - Product image object
  * @property discount - Product discount.
  */
@@ -40,7 +50,31 @@
         @JvmField
         val CREATOR = ProductUpdateCreator()
 
-    }
+        /**
+         * Combines any number of updates of the same product into one.
+         * The result is empty if there are no updates or if none of them contains a value.
+         * @param updates - Updates to combine, oldest first.
+         */
+        @JvmStatic
+        fun mergeAll(updates: Iterable<ProductUpdate>): ProductUpdate =
+                updates.fold(ProductUpdate()) { merged, update -> merged.mergedWith(update) }
+
+    }
+    /**
+     * True if the update contains no value at all. An empty list counts as a value, because it is
+     * different from a list that was never set. This is computed and not part of the parcel.
+     */
+    val isEmpty : Boolean
+        get() = null == externalId
+                && null == name
+                && null == barcodeValue
+                && null == barcodeType
+                && null == productCategories
+                && null == taxCategory
+                && null == productUnitPrices
+                && null == productImage
+                && null == discount
+
     /**
      * Zero because none of the written data needs special handling such as file descriptors.
      */
@@ -95,6 +129,28 @@
         // This is written last, so it must also be read last, after the image block.
         parcel.writeString(discount)
     }
+
+    /**
+     * Returns a new update with the values of both, where a value of [later] wins if it is present.
+     * Each property is decided on its own, so a later barcode value keeps an earlier barcode type
+     * unless [later] contains a type as well. Neither of the two updates is changed.
+     * @param later - Update of the same product that was made after this one.
+     */
+    fun mergedWith(later: ProductUpdate): ProductUpdate {
+        // Only null falls back to the earlier value. Empty strings and empty lists are values.
+        return ProductUpdate(
+                externalId = later.externalId ?: externalId,
+                name = later.name ?: name,
+                barcodeValue = later.barcodeValue ?: barcodeValue,
+                barcodeType = later.barcodeType ?: barcodeType,
+                productCategories = later.productCategories ?: productCategories,
+                taxCategory = later.taxCategory ?: taxCategory,
+                productUnitPrices = later.productUnitPrices ?: productUnitPrices,
+                productImage = later.productImage ?: productImage,
+                discount = later.discount ?: discount
+        )
+    }
+
     class ProductUpdateCreator : Parcelable.Creator<ProductUpdate> {
         override fun createFromParcel(parcel: Parcel): ProductUpdate {
             val externalId = parcel.readString()
